The social sources operation offers a grouped view and a flat view of the entries, but the two can drift apart. If reading entries fails partway, the new source list is kept while the flat list holds only some of the entries. If a response is handled a second time, its entries are appended to the old ones. The flat list also loses which source each entry came from, so a screen showing offers next to friends cannot link the two. Both views should always describe the same response, and callers should be able to move between them.

Today handleResponse parses the JSON array into `sources` first. It then walks those sources and calls `socialItems.addAll(source.getEntries())` on a list created once, when the field is declared. Both fields are written directly, `sources` before the loop and socialItems in place as the loop runs. The comment above the assignment says this outright: the sources are kept if reading entries fails, while socialItems may hold only the entries added before the failure.

That yields two inconsistencies. First, a failure leaves a complete grouped view next to a truncated flat view, and a caller has no way to tell. Second, socialItems is never cleared. If the same operation object handles another response, the fresh entries pile up after the old ones.

The third gap is about linking the views. One screen hands `getSources()` to a friends adapter and `getSocialItems()` to an offers adapter. Once the entries are flattened, nothing records which source an entry belongs to or where a source's entries begin in the flat list. A caller would have to rebuild that by walking the sources and summing entry counts, and the result would match only if nobody had appended twice.

Take a concrete case. A response holds source A with entries a1 and a2, and source B with entry b1. Today socialItems becomes [a1, a2, b1]. A second response with equal content adds three new objects, so the list grows to six items. With the new lines, the second response replaces the list and it holds three items again. getFirstItemIndex(B) returns 2, and getSourceOfItem applied to a2 returns A.

Now take a failure case. Suppose the first response parses, but reading B's entries throws. Today `sources` holds [A, B] and socialItems holds [a1, a2]. With the new lines, every field stays as it was before that response. On a first response that means `sources` stays null and socialItems stays empty. The views never disagree.

The fix is to build everything in local variables and publish only after the loop completes. The parsed sources, a new flat list and two lookup maps are assigned to the fields one after another at the end of the try block. If parseSocialSources or any entry access throws, the catch logs as before and no field has been touched. Because every successful response installs new objects, the duplicate-append problem goes away as well.

I considered a simpler option: clear socialItems at the start and null `sources` on failure. That still publishes partial state during the loop. It also discards a good earlier result because a later response was bad, and that is worse than keeping the last consistent one. Building locally and swapping at the end covers both cases with less special handling.

For the lookups I use IdentityHashMap in both directions. The entries are whatever `getEntries()` returns, and I don't know whether their equals and hashCode are meaningful. Two offers with equal fields in different sources must not collide. Identity is exactly what "this entry of the flat list" means, so the maps match by identity. The documentation of the new methods says so.

To keep the code neutral about the element type of getEntries(), I still use addAll. I record the list size before the call and map every index from that point up to the new size back to the current source. A source's offset is stored only when it actually contributed entries. So getFirstItemIndex returns -1 both for a source with no entries and for a source that is not part of the last parsed response, and a caller never gets an index that points into another source's entries. getSourceOfItem returns null for anything it does not know. IdentityHashMap accepts a null key in get, so passing null is harmless.

Callers will notice one behavioural change. After a failed parse, `getSources()` no longer returns the half-processed list; it returns whatever was there before, which is null on a first response. One activity already treats a null or empty source list as "no sources", so it degrades cleanly. getSocialItems still never returns null. It now returns a fresh list after each successful response rather than the same object, so a caller holding the old reference keeps the previous snapshot, which is consistent in itself. The field comments on `sources` and `socialItems`, the header comment, and the inline comment in handleResponse all describe the old order of writes. I rewrite them to match, and I add java.util.IdentityHashMap and java.util.Map to the imports.

A test should cover four things. Two sources with two entries and one entry give a flat list of three, offsets 0 and 2, and the correct source for each entry. Handling the same response twice leaves the flat list at three entries. A source with no entries yields -1 from getFirstItemIndex, and the offset of the next source is unaffected. A failure while reading entries on a later response leaves the earlier sources, items and lookups exactly as they were.

Nothing about the request changes: the operation name, the empty path suffix, the body with only the key, and notifyListener all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's social sources and also flattens their entries. handleResponse stores the
- * parsed source list first, then appends the entries of each source to one list, so callers get
- * both the grouped and the flat view. The body holds only the key, and the path suffix is empty.
+ * Loads the user's social sources and also flattens their entries. handleResponse builds the
+ * parsed source list and one flat list of their entries, and publishes both only once the whole
+ * response is read, so callers get a grouped and a flat view of the same response. Entries of the
+ * flat view can be traced back to their source, and each source to its first entry in the flat
+ * view. The body holds only the key, and the path suffix is empty.
  * notifyListener passes this operation to the listener.
  */
 package com.meldario.paycloud.modules.api.operations;
@@ -12,8 +14,10 @@
 import com.meldario.paycloud.modules.api.objects.SocialSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +27,22 @@
 
 	private GetSocialSourcesListener listener;
 	/**
-	 * Null until parseSocialSources returns, so check for null before use.
+	 * Null until a response has been parsed completely, so check for null before use.
 	 */
 	private List sources;
 	/**
-	 * Never null; it holds the entries of all sources, in source order.
+	 * Never null; it holds the entries of all sources, in source order. Replaced as a whole by
+	 * each response that is parsed completely.
 	 */
 	private List socialItems = new ArrayList();
+	/**
+	 * Maps each entry in socialItems to the source it was read from, by identity.
+	 */
+	private Map itemSources = new IdentityHashMap();
+	/**
+	 * Maps each source with entries to the position of its first entry in socialItems, by identity.
+	 */
+	private Map sourceOffsets = new IdentityHashMap();
 	
 	public GetSocialSourcesOperation()
 	{
@@ -60,17 +73,31 @@
 		{
 			try
 			{
-				// Assigned before flattening, so if reading entries fails the sources are still
-				// kept, while socialItems may hold only the entries added before the failure.
-				sources = APIObjectFactory.parseSocialSources(json);
+				// Both views are built locally and published together, so if reading entries
+				// fails the results of any earlier response stay untouched, and a repeated
+				// response replaces the entries instead of appending to them.
+				List parsedSources = APIObjectFactory.parseSocialSources(json);
+				List parsedItems = new ArrayList();
+				Map parsedItemSources = new IdentityHashMap();
+				Map parsedOffsets = new IdentityHashMap();
 				
-				// Collect the entries of every source into one flat list
-				for (Iterator itr = sources.iterator(); itr.hasNext();)
+				// Collect the entries of every source into one flat list, remembering where
+				// each source starts and which source each entry belongs to
+				for (Iterator itr = parsedSources.iterator(); itr.hasNext();)
 				{
 					SocialSource source = (SocialSource)itr.next();
-					socialItems.addAll(source.getEntries());
-				}				
+					int start = parsedItems.size();
+					parsedItems.addAll(source.getEntries());
+					if (parsedItems.size() > start)
+						parsedOffsets.put(source, Integer.valueOf(start));
+					for (int i = start; i < parsedItems.size(); i++)
+						parsedItemSources.put(parsedItems.get(i), source);
+				}
 				
+				sources = parsedSources;
+				socialItems = parsedItems;
+				itemSources = parsedItemSources;
+				sourceOffsets = parsedOffsets;
 			}
 			catch (Exception e)
 			{
@@ -108,4 +135,23 @@
 		return socialItems;
 	}
 	
+	/**
+	 * Returns the source the given entry of getSocialItems() was read from, or null if the
+	 * entry does not belong to the last completely parsed response. Entries match by identity.
+	 */
+	public SocialSource getSourceOfItem(Object item)
+	{
+		return (SocialSource)itemSources.get(item);
+	}
+	
+	/**
+	 * Returns the position in getSocialItems() of the first entry of the given source, or -1 if
+	 * the source has no entries or does not belong to the last completely parsed response.
+	 */
+	public int getFirstItemIndex(SocialSource source)
+	{
+		Integer offset = (Integer)sourceOffsets.get(source);
+		return offset == null ? -1 : offset.intValue();
+	}
+	
 }
